The schedule list can show live scores for only one match at a time. As soon as live facts for a second match arrive, the first match falls back to the older scores from the list the next time its row is bound, so a score appears to go backwards while the user scrolls. Each match should keep its latest live score and finished state when facts for other matches come in. Those kept scores must not hide a newer result that the list itself delivers later. The match whose facts arrived last should behave as it does today, and only rows whose displayed content changes should be rebound.

The adapter holds live facts in a single nullable property, `matchFacts`. `onBindViewHolder` compares its `matchId` with the item's `matchId` and, on a match, binds a copy with `homeScore`, `awayScore` and `isPastMatch` taken from the facts. Every other item is bound as the list delivers it. `setMatchFacts` overwrites the property, so facts for a second match erase those for the first.

The comment on the property describes the consequence: a row the facts no longer refer to shows its own scores again on its next bind. `setMatchFacts` notifies only the row of the new facts, so the old row is not rebound at that moment. It keeps the live score on screen until something else binds it, such as scrolling away and back, and then it drops to the list's score. What the user sees therefore depends on scrolling rather than on data.

Take a list with match 42 at 1:1 and match 43 at 0:0, neither of them past. Facts for 42 with 2:1 and not finished arrive, and row 42 shows 2:1. Then facts for 43 with 1:0 arrive, and row 43 shows 1:0. With the present code, the next bind of row 42 compares 42 with the held id 43, takes the else branch and shows 1:1 again. With the new code, the facts for 42 are still held, so the row stays at 2:1 however often it is bound.

The obvious fix is to hold facts per match id and always let them win, but that introduces a worse fault. Suppose facts for 42 stop arriving at 2:1, and a refreshed list then brings 42 at 3:1 with `isPastMatch` true. Facts that always win would show 2:1 and not finished for as long as the adapter lives. The present code avoids this once facts for another match have arrived, precisely because it forgets. So I need a rule for when older facts stop counting.

The facts as used here carry no timestamp that I could compare with the list, and I don't want to assume one exists. What the adapter does know is the item that the list held when the facts arrived. If the list later has a different `homeScore`, `awayScore` or `isPastMatch` for that match, the list has spoken after the facts, and its result should be shown. If these three values are unchanged, the list has nothing new to say, and the live score remains the better one. I therefore store each `MatchFacts` together with that item in a small private class, `LiveResult`.

The most recently received facts need an exception. Today they override the list unconditionally, even when the list changes underneath them, and that is sensible for a match whose facts are still coming in. I keep it: the last result always wins, and the comparison applies only to earlier ones. I considered letting a finished list item beat unfinished facts even for the latest match. However, that would change today's behaviour, and it depends on how the list computes `isPastMatch`, which I would have to check first.

Because arrival order matters, I hold the results in a list with the newest last, and at most one entry per match. An unordered map would need a second property to remember which match came last, and the two could drift apart. The lookup is linear, but the number of entries is bounded by the matches in the schedule plus the one just received, because outdated entries are removed whenever facts arrive.

The overlay itself moves out of `onBindViewHolder` into `withLiveFacts`, which returns the item as its row shows it. I need the same answer in two places: when binding, and when deciding which rows to notify. If the rule were written twice, a row could be bound by one version and notified by the other. The selected flag is still computed from `matchId`, which the copy does not change.

Notification needs more care than a single `notifyItemChanged`. New facts can alter two rows: their own, and that of the match which was latest until now. Say the list moved match 42 to 3:1 while the 2:1 facts for 42 were the latest, so the row still shows 2:1. When facts for 43 arrive, 42 loses its unconditional precedence and must switch to 3:1 immediately. I compute what every row shows before and after the update and notify the positions that differ. That covers both rows without a special case for either.

This comparison also replaces the `matchFacts != facts` check. Identical facts for the same match give the same displayed item, so nothing is rebound, as before. Facts that differ only in a field the row does not take from them also cause no rebind now, which is harmless because the binding receives just those three values. It relies on `ScheduleItem` comparing by value; since it offers `copy` with named arguments, it is probably a data class.

Identical facts should not return early, though. They arrive later than the list's current content, so the stored item has to be refreshed to the one the list holds now. This also matters when facts come before the list does: the stored item is then null, and the next identical update fills it in. If facts for another match arrive first, the entry without an item is dropped, and that match shows its list score, which is what happens today.

A match missing from the list is handled more cleanly as a side effect. At present `indexOfFirst` returns -1 in that case, and that value goes straight into `notifyItemChanged`. Walking over `currentList` only ever yields real positions. The fragment passes facts one at a time through `setMatchFacts` whenever they are non-null, so the signature stays as it is and the caller needs no change.

The diff callback needs no new logic, but it gains a dependency worth writing down. When the list brings another result for a match with earlier facts, the row is rebound only if `areContentsTheSame` reports a difference. So the two scores and `isPastMatch` must stay among the compared fields, and I note this in its comment. One limit remains: if the list changes a result and then returns to the old one with no facts arriving in between, the earlier facts count again. I accept that, since it needs an unusual correction at just that time.

A test should pin down the sequence with 42 and 43: after both facts arrive, binding 42 gives 2:1 and binding 43 gives 1:0. A second case should submit 42 at 3:1 as past and expect 3:1, while the same refresh with 42 as the latest match still shows 2:1. An adapter data observer should see no notification for repeated identical facts or for a match that is not in the list. It should see one for each of the two rows when the handover from 42 to 43 reveals a newer list result.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of schedule items, with one match marked as selected and live score
- * facts laid over one match. The list itself arrives through the base adapter and is diffed by
- * DiffCallback. Selection and live facts are held here and reach the screen by notifying only the
+ * facts laid over every match they arrived for. The list itself arrives through the base adapter
+ * and is diffed by DiffCallback. Facts for an earlier match give way once the list brings another
+ * result for it. Selection and live facts are held here and reach the screen by notifying only the
  * rows they affect. Selection sets both the bound flag and the view type, so the selected row uses
  * its own layout.
  */
@@ -26,28 +27,17 @@
     private var selectedMatchId: Int = 0
     private var bwinViewModel: BwinViewModel? = null
     /**
-     * Only one match's facts are held at a time; a row these facts no longer refer to shows its
-     * own scores again on its next bind.
+     * Live results in order of arrival, at most one per match. The last one always overrides its
+     * row; an earlier one does so only while the list still has the result it was laid over.
      */
-    private var matchFacts: MatchFacts? = null
+    private val liveResults = mutableListOf<LiveResult>()
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ScheduleItem>, position: Int) {
         val selected = getItem(position)
-        // Copied into a local so the null check smart-casts the mutable property. Example: facts
-        // for match 42 with 2:1 and finished make item 42 bind with those scores and isPastMatch
-        // true; other items bind unchanged.
-        val matchFacts = matchFacts
         holder.bindNextMatchItem(
-            // Live match facts override the cached score of the matching item
-            if (matchFacts != null && matchFacts.matchId == selected.matchId) {
-                selected.copy(
-                    homeScore = matchFacts.homeScore,
-                    awayScore = matchFacts.awayScore,
-                    isPastMatch = matchFacts.isFinished
-                )
-            } else {
-                selected
-            },
+            // Example: facts for match 42 with 2:1 and finished make item 42 bind with those
+            // scores and isPastMatch true; items without live facts bind unchanged.
+            withLiveFacts(selected),
             clickListener,
             selected.matchId == selectedMatchId,
             bwinViewModel
@@ -65,6 +55,24 @@
         } else {
             R.layout.item_next_match
         }
+    }
+
+    /**
+     * Returns the item as its row shows it: with the scores and finished state of the live facts
+     * that count for its match, or unchanged if there are none.
+     */
+    private fun withLiveFacts(item: ScheduleItem): ScheduleItem {
+        val result = liveResults.firstOrNull { it.facts.matchId == item.matchId } ?: return item
+        // Only the latest facts win over whatever the list says. Earlier ones are outdated as soon
+        // as the list has moved on to another result.
+        if (result !== liveResults.last() && !result.isLaidOver(item)) {
+            return item
+        }
+        return item.copy(
+            homeScore = result.facts.homeScore,
+            awayScore = result.facts.awayScore,
+            isPastMatch = result.facts.isFinished
+        )
     }
 
     fun getSelectedPosition(): Int {
@@ -98,12 +106,21 @@
     }
 
     fun setMatchFacts(facts: MatchFacts) {
-        // Equal facts are ignored, so a repeated identical update does not rebind. Changed facts
-        // bypass the list diff and notify only the row with that match id.
-        if (matchFacts != facts) {
-            // update cache & view
-            matchFacts = facts
-            notifyItemChanged(currentList.indexOfFirst { it.matchId == facts.matchId })
+        val shownBefore = currentList.map { withLiveFacts(it) }
+
+        // Replace the facts of the same match and drop those the list has overtaken. Repeated
+        // identical facts are stored again too, because they refer to the current list item.
+        liveResults.removeAll { result ->
+            result.facts.matchId == facts.matchId || currentList.none { result.isLaidOver(it) }
+        }
+        liveResults.add(LiveResult(facts, currentList.firstOrNull { it.matchId == facts.matchId }))
+
+        // Live facts bypass the list diff. Besides the row of the new facts, the row of the match
+        // that was latest until now can change, so every row is compared with what it showed.
+        currentList.forEachIndexed { position, item ->
+            if (withLiveFacts(item) != shownBefore[position]) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -118,7 +135,9 @@
 
         /**
          * Compares the listed fields one by one; a change only in some other field of ScheduleItem
-         * does not rebind the row.
+         * does not rebind the row. The items are the list's own, without live facts. homeScore,
+         * awayScore and isPastMatch must stay among the fields, because a change there outdates
+         * earlier live facts and the row has to be rebound.
          */
         override fun areContentsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem): Boolean {
             return oldItem.matchId == newItem.matchId
@@ -141,4 +160,22 @@
                     && oldItem.isScheduled == newItem.isScheduled
         }
     }
+
+    /**
+     * Live facts together with the list item of the same match at the time they arrived. The item
+     * is null if the list did not contain the match then.
+     */
+    private class LiveResult(val facts: MatchFacts, val listItem: ScheduleItem?) {
+        /**
+         * True if the given item is for the same match and still has the result that the list had
+         * when these facts arrived.
+         */
+        fun isLaidOver(item: ScheduleItem): Boolean {
+            return listItem != null
+                    && listItem.matchId == item.matchId
+                    && listItem.homeScore == item.homeScore
+                    && listItem.awayScore == item.awayScore
+                    && listItem.isPastMatch == item.isPastMatch
+        }
+    }
 }
